Going back to a question in the mock test throws away what the screen knew about it. A question the user already answered and checked comes back blank-looking: the explanation and result are hidden, the proceed button is gone, and the check button refuses to work until an option is tapped again. On multiple-answer questions that extra tap toggles off one of the answers already given, so simply reviewing a question can turn a right answer wrong. Revisited questions should keep their chosen option, and ones already checked should come back checked and locked.

Every time showQuestion runs it puts the screen back into an unanswered state. It makes the adapter editable, hides proceedButton, explanationBox and evalText, shows markReviewButton, and sets selectedAnswer to -1. The question's own Track objects are not cleared: selectAnswer writes each choice into the track's duration, and showQuestion hands those same tracks to the adapter. So the answer data survives, but the fragment's view of it does not.

That mismatch has real effects. showExplanation and showNextQuestion both refuse an option question while selectedAnswer is -1 and show the "Select an option to proceed" toast. Because proceedButton only becomes visible through showExplanation, a user who steps back with showPrevQuestion and then wants to go forward again has to tap an option first. For a single-choice question (getCount() of 0) that tap is harmless, since selectAnswer sets that option to 1 and the others to 0. For a multi-select question it is not, because selectAnswer flips the tapped option's duration. The only way back to the proceed button changes the answer.

Take a question with four options and count 0 where the user chose index 2, so the durations are 0, 0, 1, 0 and it was checked. Today, after prev and next, selectedAnswer is -1 and mark-review only shows the toast. Now take a multi-select question whose correct options are 1 and 3, both chosen. To unlock the check the user taps option 1, its duration drops to 0, and showEvaluation counts points 1 against filledCount 2 and grades it wrong. With the new lines, the first screen has selectedAnswer at 2 and is shown already graded. The second needs no tap and stays correct.

I see two parts to the fix. First, selectedAnswer should start from the question's stored state rather than -1. A small helper scans the tracks for the first one with duration 1 and returns its index, or -1 if none is chosen. For fill-in-blank it returns -1, because those questions never read selectedAnswer. showQuestion still sets -1 at the top, so if questions.get throws into the Crashlytics catch, the value stays at its old reset. The restored value is assigned right after currentQuestion is known.

Second, a question that was already checked should come back checked. I keep a set of question indexes that have gone through showExplanation. At the end of showQuestion, if the current index is in the set, I call showExplanation again instead of copying its logic. That one call shows proceed, hides mark-review, fills the explanation, locks the adapter and runs showEvaluation, so the revisited screen matches what the user saw before. For a fill-in question showExplanation copies fillBlankInput back into the image field, and showQuestion has just filled that input from the same field, so the stored answer is unchanged.

To avoid a stray toast, the restore only runs when showExplanation would pass its own check: either the question is fill-in-blank or selectedAnswer is not -1. A reviewed option question should always have a chosen track. The guard covers the odd case where the adapter still let a toggle clear every option after locking. In that case the question simply shows unchecked, as it does today. I could have tracked "answered" from the tracks alone, without a set. But a question whose option was chosen and never checked would then show its result early, which the mark-review step exists to prevent.

Three comments go stale and need fixing. The one on selectedAnswer says it is reset on every question shown and that revisits need a fresh choice. The opening comment in showQuestion describes an unconditional unanswered state. The new field gets its own comment. The set is only filled in showExplanation, which also runs on restore, and adding an index twice does nothing. It lives only as long as the fragment, like questionIndex. The submit label logic in showPrevQuestion and showNextQuestion is unchanged. The MockTestActivity calls, the constructor and selectAnswer(position), keep their signatures and behaviour.

A test should cover both cases. For a single-choice question answered, checked, then left with prev and reached again with next, it should check that proceed is visible, evalText shows the same verdict, and selectedAnswer equals the chosen index. For a multi-select question with two correct options chosen and checked, it should check that the revisit needs no tap and still grades correct. It should also check that a question with a chosen option that was never checked comes back with selectedAnswer restored but proceed still hidden.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MockTestQuestionFragment extends Fragment implements QuestionOptionsAdapter2.OptionCheckListener {
 
@@ -58,10 +59,16 @@
     private QuestionOptionsAdapter2.OptionClickListener answerListener;
     private QuestionOptionsAdapter2 answerAdapter;
     /**
-     * selectedAnswer stays -1 until onOptionChecked or selectAnswer sets it. It is reset on every
-     * question shown, so a revisited option question needs a fresh choice before moving on.
+     * selectedAnswer stays -1 until onOptionChecked or selectAnswer sets it. Each question shown
+     * starts from the first option already chosen for it, or -1 when none is, so a revisited
+     * option question keeps its earlier choice.
      */
     private int questionIndex = 0, selectedAnswer = -1;
+    /**
+     * Indexes of questions already graded through showExplanation. Revisiting one of them shows
+     * it graded and locked again instead of asking for a fresh check.
+     */
+    private final HashSet<Integer> reviewedQuestions = new HashSet<>();
     /**
      * Last navigation step, written into the crash details when showQuestion fails.
      */
@@ -153,6 +160,7 @@
         }
         answerAdapter.setEditable(false);
         showEvaluation();
+        reviewedQuestions.add(questionIndex);
     }
 
     @Override
@@ -283,10 +291,28 @@
         evalText.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
     }
 
+    /**
+     * Index of the first option already chosen for the question, or -1 when none is. Lets a
+     * revisited option question keep its earlier choice.
+     */
+    private int findSelectedAnswer(CatalogEntry question) {
+        if (question.getGroup().equalsIgnoreCase("fill-in-blank")) {
+            return -1;
+        }
+        ArrayList<Track> tracks = question.getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDuration() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showQuestion() {
         try {
-            // Returns the screen to its unanswered state: options editable, proceed, explanation
-            // and evaluation hidden, mark-review shown.
+            // Returns the screen to its unanswered state before any earlier answer is restored
+            // below: options editable, proceed, explanation and evaluation hidden, mark-review
+            // shown.
             answerAdapter.setEditable(true);
             proceedButton.setVisibility(View.GONE);
             explanationBox.setVisibility(View.GONE);
@@ -296,6 +322,7 @@
             // An out-of-range index throws here. The catch records list size, index and last
             // action to Crashlytics instead of crashing.
             currentQuestion = questions.get(questionIndex);
+            selectedAnswer = findSelectedAnswer(currentQuestion);
             if (currentQuestion.getGroup().equalsIgnoreCase("fill-in-blank")) {
                 // Restores any text typed earlier for this question.
                 fillBlankInput.setText(currentQuestion.getImage());
@@ -317,6 +344,12 @@
             // Shown 1-based, for example index 0 of 20 reads as question 1 of 20.
             questionNumber.setText(getString(R.string.question_count_of_total, (questionIndex + 1), questions.size()));
             questionBox.setText(Html.fromHtml(currentQuestion.getName()));
+            // A question graded earlier comes back graded and locked, as long as it still has an
+            // answer that showExplanation accepts.
+            if (reviewedQuestions.contains(questionIndex)
+                    && (currentQuestion.getGroup().equalsIgnoreCase("fill-in-blank") || selectedAnswer != -1)) {
+                showExplanation();
+            }
         } catch (Exception e) {
             Crashlytics.setString("test_crash_details", "s:" + questions.size() + ",c:" + questionIndex + ",o:" + lastAction);
             Crashlytics.logException(e);
